In random play mode, "previous" does not go back. Both next and previous draw a fresh random index, so pressing previous after a shuffle step lands on an arbitrary song, and the song just heard is lost. Random mode should remember the order in which songs were actually reached. Previous should walk back through them, and next should move forward again over the songs stepped back past. Only when no usable history remains should a new random song be drawn. The history must forget songs that leave the playlist, and it must be reset when a different playlist becomes current.

Today the next-song and previous-song branches of EventHandler each hold their own copy of the same random draw when Config.CURRENT_PLAY_MODE is 3. The draw multiplies Math.random() by the size of the current playlist and truncates. If the result equals the current index, it moves one on and wraps to 0. The prev branch even says so in its comment: mode 3 draws a random index the same way, so it does not return to the earlier song. In the other modes, prev() is the inverse of next(). In random mode the user has no way back to the song they just skipped, and that is the gap I want to close.

A worked example with a current playlist of five songs A, B, C, D, E, current index 1 (B). A user next may draw 3 and play D. A user previous then draws again. It might give 0 and play A, or 4 and play E, but never reliably B. With the new behaviour, next still draws 3 and plays D, but it remembers B as left behind. Previous then returns to index 1 and plays B, and remembers D on the forward side. Another next plays D again, and only the next after that draws something new.

So I am keeping two stacks of Music, a back stack and a forward stack, both newest last. A random step forward first takes from the forward stack. If nothing usable is there, it draws a random index exactly as today. In both cases the song being left goes on the back stack. A random step back takes from the back stack. If that is empty, it draws at random as today, and the song being left goes on the forward stack. That symmetry means prev() followed by next() always comes back to where the user was, even when the step back itself had to fall back to a random draw.

I store Music objects rather than indices on purpose. The playlist shifts underneath: radio playback calls next(true) and then removeMusicFromPlayList on the song it just left, and every removal renumbers the songs after it. An index remembered before such a removal would point at the wrong song. When I pop an entry, I resolve it with indexOf on the current playlist, the same equals-based lookup playSpecifiedMusic already uses. An entry that is no longer in the list, or that resolves to the current index, is discarded, and the pop carries on down the stack. This also covers a single-song list: the draw gives 0 again, and nothing is pushed when the chosen index equals the current one, so the stacks cannot fill with the playing song.

The existing draw moves unchanged into its own helper together with its comments: the note that the modulo cannot change the truncated value, and the size 5, current 4, draw 4 wrapping to 0 example. Both handler branches then call one routine that takes a direction flag. The duplicate copy of the draw in the prev branch disappears as a side effect. I am not changing what a fresh draw yields, only when a fresh draw is needed.

The shared state needs a lock. next() and prev() run synchronously on the caller's thread through dispatchMessage. playSpecifiedMusic and the list-changing entry points are probably also called from the main thread. isWorking only blocks overlapping steps, not removals or list switches. A private lock object guarding both stacks is cheap and keeps a removal from racing a pop. I do not touch isWorking or its resets, since the new code never returns early.

Several places have to forget the history, because the remembered songs belong to a particular list and a particular stretch of listening. clearPlayList drops it. removeMusicFromPlayList removes every occurrence of the removed song from both stacks. ArrayList.remove(Object) removes only the first match, so it loops until nothing is removed. The entry points that add songs, make a list current and reset the index also clear the history after selecting their list. These are the cache, favourites and temporary-list variants and addToRadioListThenPlay. Whatever was remembered from an earlier session of that list no longer describes how the user got to the new starting position.

setPlayerList needs more care. BasePlayerActivity calls it with its radio type and then next(true), probably every time the radio screen drives a step. Clearing unconditionally there would throw away the history on every radio step and make the whole feature useless for radio. So I read getCurrentPlayList() before the switch and again after it, and clear only when the reference differs. The list is probably the same stored instance each time it is returned. If it turned out to be a fresh copy, the comparison would always differ and the history would simply be cleared. That is the same as today's behaviour, never worse. The comment above the switch stays true, and I add a sentence about the history.

playSpecifiedMusic is a user-chosen jump. In random mode I treat it like a step forward onto a new branch: the song being left goes on the back stack, and the forward stack is cleared, as a browser drops its forward history on a new navigation. I do this only when the chosen index differs from the current one and only in mode 3. Outside random mode nothing is recorded, and selecting the same song does not record anything either. The index update and the play call after it are untouched.

Leaving random mode also matters. If the user switches from shuffle to sequential and later back, a stale back stack could send prev() somewhere surprising. In both handler branches, any step taken in a mode other than 3 clears the history before stepping. Entries are still checked against the current list on pop, so even a missed clear could only return a song that is really in the list.

The history is capped at fifty entries per stack. The oldest entries are dropped from the front when a push exceeds the limit, so a long shuffle session does not grow memory without bound. Fifty steps back is far more than anyone presses previous in a row.

What callers see: every public signature stays. In random mode, previous now returns to the last song reached by a step, and next after previous returns forward. Fresh random draws behave as before, including the avoidance of the current index. The empty-playlist path still sets the index to -1 and stops before any of this runs, so popShuffleHistory never sees an empty or null list from the handler. Modes 0 to 2 step exactly as they did.

A second example covers the fallback. Same five songs, current index 1, history empty, mode 3. Previous finds the back stack empty and draws, say, 4. It plays E and puts B on the forward stack. Next then pops B, finds it at index 1 and plays B. If B had been removed in between, the pop would discard it, find the forward stack empty and draw a fresh random index as today.

A test should pin down several things, waiting on isWorking as the existing rules test does. In mode 3, next then prev returns the song that was current before the next. prev then next returns to the song current before the prev. A song removed with removeMusicFromPlayList is never returned by prev. After setPlayerList switches to a different radio list, prev does not reach a song from the old list. Switching to mode 0 and back to 3 leaves no history behind.

@@ -47,6 +47,26 @@
 	private static AudioPlayeList mPlayList = new AudioPlayeList();
 	private static AudioPlayerService mPlayService;
 	private static ArrayList<PlayerListener> mPlayerListenerList;
+	/**
+	 * Maximum number of songs each random-mode history stack remembers; the oldest are dropped
+	 * first.
+	 */
+	private static final int SHUFFLE_HISTORY_LIMIT = 50;
+	/**
+	 * Songs left behind by steps in random play mode, most recent last; prev() in random mode
+	 * returns to them before drawing a new random song.
+	 */
+	private static final ArrayList<Music> mShuffleBackStack = new ArrayList<Music>();
+	/**
+	 * Songs left behind by stepping back in random play mode, most recent last; next() in random
+	 * mode returns to them before drawing a new random song.
+	 */
+	private static final ArrayList<Music> mShuffleForwardStack = new ArrayList<Music>();
+	/**
+	 * Guards both history stacks, which are touched from the stepping thread and from the calls
+	 * that change playlists.
+	 */
+	private static final Object mShuffleLock = new Object();
 
 	static {
 		// Runs once when the class is first loaded, so the playlists exist before any static
@@ -65,6 +85,94 @@
 		// Song at the current index of the current playlist; the play path reads it again on the
 		// worker thread, so it sees the index at handling time.
 		return mPlayList.getCurrent();
+	}
+
+	/**
+	 * Forgets the random-mode history. Used whenever the current playlist is replaced, chosen anew
+	 * or cleared, because the remembered songs describe how the previous list was played.
+	 */
+	private static void clearShuffleHistory() {
+		synchronized (mShuffleLock) {
+			mShuffleBackStack.clear();
+			mShuffleForwardStack.clear();
+		}
+	}
+
+	/**
+	 * Remembers a song on the given stack, dropping the oldest entries beyond the limit. Callers
+	 * hold mShuffleLock.
+	 */
+	private static void pushShuffleHistory(ArrayList<Music> stack, Music music) {
+		if (music == null) {
+			return;
+		}
+		stack.add(music);
+		while (stack.size() > SHUFFLE_HISTORY_LIMIT) {
+			stack.remove(0);
+		}
+	}
+
+	/**
+	 * Takes songs from the end of the stack until one is found that is still in the current
+	 * playlist and is not the current song, and returns its index; returns -1 when none is left.
+	 * Songs are stored rather than indices because removals shift the indices. Callers hold
+	 * mShuffleLock and have checked that the current playlist is not empty.
+	 */
+	private static int popShuffleHistory(ArrayList<Music> stack) {
+		ArrayList<Music> playList = mPlayList.getCurrentPlayList();
+		while (!stack.isEmpty()) {
+			Music music = stack.remove(stack.size() - 1);
+			int idx = playList.indexOf(music);
+			if (idx != -1 && idx != mPlayList.getCurrentIndex()) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws a random index of the current playlist that differs from the current index whenever
+	 * the list holds more than one song.
+	 */
+	private static int drawRandomIndex() {
+		int size = mPlayList.getCurrentPlayList().size();
+		int nextIndex = (int) (Math.random() * size);
+		// Math.random() is below 1, so the product truncates to 0..size-1 and this
+		// modulo leaves it unchanged.
+		nextIndex = (nextIndex % size);
+		//随机数与当前的播放位置一样，则+1
+		if(mPlayList.getCurrentIndex() == nextIndex) {
+			// A draw equal to the current index moves one on and wraps: size 5,
+			// current 4, draw 4 gives 5, wrapped to 0. With one song the same song
+			// plays again.
+			nextIndex++;
+			if(nextIndex >= size) {
+				nextIndex = 0;
+			}
+		}
+		return nextIndex;
+	}
+
+	/**
+	 * Picks the index of the next song in random play mode. Stepping forward first returns to
+	 * songs left by earlier steps back; stepping back returns to songs played before. Only when
+	 * that history holds nothing playable is a new random index drawn. The song being left is
+	 * remembered on the opposite stack, so prev() followed by next() comes back to it.
+	 */
+	private static int nextShuffleIndex(boolean forward) {
+		synchronized (mShuffleLock) {
+			Music leaving = getCurrentPlayingMusic();
+			ArrayList<Music> from = forward ? mShuffleForwardStack : mShuffleBackStack;
+			ArrayList<Music> to = forward ? mShuffleBackStack : mShuffleForwardStack;
+			int index = popShuffleHistory(from);
+			if (index == -1) {
+				index = drawRandomIndex();
+			}
+			if (index != mPlayList.getCurrentIndex()) {
+				pushShuffleHistory(to, leaving);
+			}
+			return index;
+		}
 	}
 
 	/**
@@ -128,6 +236,14 @@
 			// and playback untouched.
 			int idx = mPlayList.getCurrentPlayList().indexOf(music);
 			if (idx != -1) {
+				// In random mode a chosen song counts as a step: the song left behind can be
+				// reached again with prev(), and songs stepped back over are forgotten.
+				if (Config.CURRENT_PLAY_MODE == 3 && idx != mPlayList.getCurrentIndex()) {
+					synchronized (mShuffleLock) {
+						pushShuffleHistory(mShuffleBackStack, getCurrentPlayingMusic());
+						mShuffleForwardStack.clear();
+					}
+				}
 				mPlayList.setCurrentIndex(idx);
 				// Without a service the index still moves, so the song is only selected, not
 				// played.
@@ -169,7 +285,9 @@
 	 */
 	public static void setPlayerList(int radioType) {
 		// Maps a Radio type to its playlist; a type matching no case leaves the current playlist
-		// as it is, and the current index is never changed here.
+		// as it is, and the current index is never changed here. The random-mode history is
+		// dropped only when a different playlist becomes current.
+		ArrayList<Music> previous = mPlayList.getCurrentPlayList();
 		switch (radioType) {
 		case Radio.TYPE_CHOICENESS:
 			mPlayList.setCurrentPlaylist(AudioPlayeList.PLAYLIST_TYPE_RADIO_JINGXUAN);
@@ -198,6 +316,9 @@
 		default:
 			break;
 		}
+		if (mPlayList.getCurrentPlayList() != previous) {
+			clearShuffleHistory();
+		}
 	}
 
 	/**
@@ -206,11 +327,19 @@
 	public static void removeMusicFromPlayList(Music music) {
 		if (music != null) {
 			mPlayList.remove(music);
+			// A removed song can no longer be returned to by stepping in random mode.
+			synchronized (mShuffleLock) {
+				while (mShuffleBackStack.remove(music)) {
+				}
+				while (mShuffleForwardStack.remove(music)) {
+				}
+			}
 		}
 	}
 
 	public static void clearPlayList() {
 		mPlayList.clearPlaylist();
+		clearShuffleHistory();
 	}
 
 	public static ArrayList<Music> getPlayList() {
@@ -273,6 +402,7 @@
 		}
 		// Set after setCurrentPlaylist so the index applies to the newly selected list.
 		mPlayList.setCurrentIndex(position);
+		clearShuffleHistory();
 		// Without a service the list and index are still updated, but nothing plays.
 		if (mPlayService != null) {
 			playSongFromCurrentPlayList(true);
@@ -369,6 +499,7 @@
 		// to the cache list.
 		int position = mPlayList.addToPlayList(AudioPlayeList.PLAYLIST_TYPE_CACHE, musicList);
 		mPlayList.setCurrentPlaylist(AudioPlayeList.PLAYLIST_TYPE_CACHE);
+		clearShuffleHistory();
 		mPlayList.setCurrentIndex(position);
 		if (mPlayService != null) {
 			// The player screen is shown before the start is posted; both happen only when a
@@ -388,6 +519,7 @@
 		// Same add, select, index sequence as the cache variant, using the favourites playlist.
 		int position = mPlayList.addToPlayList(AudioPlayeList.PLAYLIST_TYPE_FAV, musicList);
 		mPlayList.setCurrentPlaylist(AudioPlayeList.PLAYLIST_TYPE_FAV);
+		clearShuffleHistory();
 		mPlayList.setCurrentIndex(position);
 		if (mPlayService != null) {
 			BasePlayerActivity.showMusicPlayer();
@@ -405,6 +537,7 @@
 		// The temporary list is the playlist of the default type.
 		int position = mPlayList.addToPlayList(AudioPlayeList.PLAYLIST_TYPE_DEFAULT, musicList);
 		mPlayList.setCurrentPlaylist(AudioPlayeList.PLAYLIST_TYPE_DEFAULT);
+		clearShuffleHistory();
 		mPlayList.setCurrentIndex(position);
 		if (mPlayService != null) {
 			BasePlayerActivity.showMusicPlayer();
@@ -434,6 +567,7 @@
 		// Single-song form of the list variant above, with the same add, select, index order.
 		int position = mPlayList.addToPlayList(AudioPlayeList.PLAYLIST_TYPE_DEFAULT, music);
 		mPlayList.setCurrentPlaylist(AudioPlayeList.PLAYLIST_TYPE_DEFAULT);
+		clearShuffleHistory();
 		mPlayList.setCurrentIndex(position);
 		if (mPlayService != null) {
 			BasePlayerActivity.showMusicPlayer();
@@ -555,6 +689,11 @@
 					isWorking = false;
 					return;
 				} else {
+					// Outside random mode the shuffle history no longer describes the order of
+					// play, so it is dropped.
+					if (Config.CURRENT_PLAY_MODE != 3) {
+						clearShuffleHistory();
+					}
 					// Modes 0 and 1 both delegate to mPlayList.next(); a mode outside 0..3 keeps
 					// the index, so the current song restarts.
 					if (Config.CURRENT_PLAY_MODE == 0) {
@@ -572,23 +711,8 @@
 						}
 					} else if (Config.CURRENT_PLAY_MODE == 3) {
 						// 随机播放
-						int nextIndex = (int) (Math.random() * mPlayList
-								.getCurrentPlayList().size());
-						// Math.random() is below 1, so the product truncates to 0..size-1 and this
-						// modulo leaves it unchanged.
-						nextIndex = (nextIndex % mPlayList.getCurrentPlayList()
-								.size());
-						//随机数与当前的播放位置一样，则+1
-						if(mPlayList.getCurrentIndex() == nextIndex) {
-							// A draw equal to the current index moves one on and wraps: size 5,
-							// current 4, draw 4 gives 5, wrapped to 0. With one song the same song
-							// plays again.
-							nextIndex++;
-							if(nextIndex >= mPlayList.getCurrentPlayList().size()) {
-								nextIndex = 0;
-							}
-						}
-						mPlayList.setCurrentIndex(nextIndex);
+						// Returns to a song left by an earlier step back before drawing a new one.
+						mPlayList.setCurrentIndex(nextShuffleIndex(true));
 					}
 					// Posts the start to the worker thread even when the index did not move.
 					playSongFromCurrentPlayList(userNext);
@@ -604,8 +728,12 @@
 					isWorking = false;
 					return;
 				} else {
-					// Mirrors the next-song branch with prev() in modes 0 to 2; mode 3 draws a
-					// random index the same way, so it does not return to the earlier song.
+					if (Config.CURRENT_PLAY_MODE != 3) {
+						clearShuffleHistory();
+					}
+					// Mirrors the next-song branch with prev() in modes 0 to 2; mode 3 returns to
+					// the song played before, and draws a random index only when no earlier song
+					// is left in the current playlist.
 					if (Config.CURRENT_PLAY_MODE == 0) {
 						// 顺序播放
 						mPlayList.prev();
@@ -619,18 +747,7 @@
 						}
 					} else if (Config.CURRENT_PLAY_MODE == 3) {
 						// 随机播放
-						int nextIndex = (int) (Math.random() * mPlayList
-								.getCurrentPlayList().size());
-						nextIndex = (nextIndex % mPlayList.getCurrentPlayList()
-								.size());
-						//随机数与当前的播放位置一样，则+1
-						if(mPlayList.getCurrentIndex() == nextIndex) {
-							nextIndex++;
-							if(nextIndex >= mPlayList.getCurrentPlayList().size()) {
-								nextIndex = 0;
-							}
-						}
-						mPlayList.setCurrentIndex(nextIndex);
+						mPlayList.setCurrentIndex(nextShuffleIndex(false));
 					}
 					playSongFromCurrentPlayList(userPrev);
 				}
